When downloading is switched on, a vessel profile that is already in the local CVP cache cannot be opened if the download fails with an I/O error. The caller gets null even though a usable file was there a moment earlier. Opening a profile should survive a failed download: if a copy was cached before the attempt, that copy should be read, with a warning in the log that it may be out of date. The failed attempt must not leave the cached file damaged. With no earlier copy, the result stays null with the error logged.

When the environment setting is "Y", the file branch builds a `CvpDownloader` and calls `download(cvpName)`, then reads the profile from `VesselCache.getCvpDir()`. Both steps share one path for I/O trouble: an IOException is logged and `vesselProfileVo` is returned while it is still null. So an IOException from the download means the read after it never runs, whatever the cache directory holds. With downloading off, the same directory is read directly, so a site that asks for fresh files ends up worse off during a network failure than one that never asks.

What I want is for the download to be a refresh of the cache and not a precondition for reading. If it fails and a copy was there beforehand, the user gets that copy. If it fails and nothing was there, the failure is a real one and should travel the same way as today, to the logged error and the null result.

The simplest approach would be to swallow the exception around the download and carry on to the read. I don't trust that, because I don't know how the downloader writes its target. It probably streams straight into the cache directory, in which case a broken connection leaves half a file under the very name that is read next. Parsing that could give an error or, worse, a wrong profile. So the earlier content has to be held before the download starts and written back if it fails.

I considered moving the old file aside, or copying it to a temporary file. Moving it would change what the downloader finds in the directory, and it may well look at an existing file to decide what to do. A temporary copy adds clean-up and another way to fail on disk. One profile is probably small enough to hold in memory, so `refreshCachedProfile` keeps it as a byte array and leaves the directory untouched until a restore is needed. It also puts the modification time back after writing, so that an old copy does not look newly fetched to anything that compares dates.

Keeping the copy must not itself become a new reason for failure. If the cached file exists but cannot be read, `readCachedContent` logs a warning and returns null, and the download goes ahead as it does now. The same null covers the case where there is no file at all. After a failed download, null means there is nothing to fall back on, so the original IOException is rethrown. If writing the old content back fails, that IOException also goes up to the existing handling, and the download error has already been logged as a warning by then.

Take `cvpName` as "A.cvp", with a good file of that name in the cache and a connection that drops during the download. Today the IOException skips the read, the error is logged and the caller receives null. With the new lines the bytes are held first, the drop is logged as a warning, the bytes and the time are put back, and `readVesselProfile` runs on the same content as before the attempt. If "A.cvp" was never cached, the content is null, the exception is rethrown and the caller still gets null with the error logged. When the download succeeds, the held bytes are simply dropped and the new file is read.

Only IOException triggers the fallback. Other exceptions still reach the caller, as the comment at the top of the file promises, because they are more likely to point to a wrong setup than to a lost connection. It still has to be checked that the downloader reports network failures as IOException; if it hides them, this fallback never starts. The download sits in its own small method declared with `throws IOException`, so the catch around it compiles whatever the downloader itself declares.

The fallback also assumes that the cached file is stored under exactly `cvpName`, which is probably so because the read is given the same directory and name. If it were stored under another name, no copy would be held and the behaviour would be the present one. The database source has no download step, so it is not involved. The opening comment says that an IOException leads to null, which would no longer hold for every case, so it has to describe the fallback, and the method's own description gets a line about it too.

Tests should pin down four cases: a failed download with a cached file returns the old profile; a download that truncates the file and then fails leaves the old bytes and the old time in place; a failed download with an empty cache returns null; and a successful download returns the new content. A runtime exception from the downloader should still come through to the caller.

@@ -2,8 +2,9 @@
  * Loads a vessel profile by its file name, first releasing the handler's previously read profile.
  * A configuration value decides the source: with "D", the file content is read from the database
  * service. Otherwise the file is read from the local CVP cache directory, after an optional
- * download from the configured URL. An IOException is logged and null is returned, while other
- * exceptions reach the caller.
+ * download from the configured URL. If that download fails with an IOException and the cache
+ * already held a copy, that copy is put back and read. Any other IOException is logged and null is
+ * returned, while other exceptions reach the caller.
  */
 package com.evratia.tos.app.ui.common.profile;
 
@@ -18,7 +19,9 @@
 import com.evratia.tos.pno.ship.profile.VesselProfileVo;
 import com.evratia.tos.ui.core.config.RuntimeConfig;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,7 @@
 	/**
 	 * <xmp>
 	 * vessel cvp 파일을 읽어옴
+	 * 다운로드에 실패하면 캐시에 있던 파일을 대신 읽음
 	 * </xmp>
 	 * @param cvpName cvp 파일이름
 	 * @return
@@ -60,8 +64,7 @@
 			    // The download runs only when the environment setting is "Y". Otherwise the file
 			    // must already be in the cache directory.
 			    if("Y".equals(RuntimeConfig.getEnvIni().getCvpYn())){
-				CvpDownloader downloader = new CvpDownloader(RuntimeConfig.getEnvIni().getCvpUrl(), VesselCache.getCvpDir());
-				downloader.download(cvpName);
+				refreshCachedProfile(cvpName);
 				}
 			    
 			    vesselProfileVo = VesselProfileReadHandler.getInstance().readVesselProfile(VesselCache.getCvpDir(),cvpName);
@@ -72,5 +75,50 @@
 		
 		return vesselProfileVo;
 	}
+
+	/**
+	 * <xmp>
+	 * cvp 파일을 다운로드하고, 실패하면 캐시에 있던 파일을 되돌려 놓음
+	 * </xmp>
+	 * @param cvpName cvp 파일이름
+	 * @throws IOException 다운로드에 실패했고 캐시 파일도 되돌릴 수 없는 경우
+	 */
+	private void refreshCachedProfile(String cvpName) throws IOException {
+		File cachedFile = new File(VesselCache.getCvpDir(), cvpName);
+		long cachedTime = cachedFile.lastModified();
+		byte[] cachedContent = readCachedContent(cachedFile);
+
+		try {
+		    downloadProfile(cvpName);
+		} catch(IOException ioe) {
+		    if(cachedContent == null) {
+		    	throw ioe;
+		    }
+		    log.warn("Download of " + cvpName + " failed, using the cached copy", ioe);
+		    // The failed download may have left a partial file, so the old content is written
+		    // back with its old time.
+		    Files.write(cachedFile.toPath(), cachedContent);
+		    cachedFile.setLastModified(cachedTime);
+		}
+	}
+
+	private void downloadProfile(String cvpName) throws IOException {
+		CvpDownloader downloader = new CvpDownloader(RuntimeConfig.getEnvIni().getCvpUrl(), VesselCache.getCvpDir());
+		downloader.download(cvpName);
+	}
+
+	// Returns null when there is no cached file or it cannot be read. The download is still tried
+	// in both cases.
+	private byte[] readCachedContent(File cachedFile) {
+		if(!cachedFile.isFile()) {
+		    return null;
+		}
+		try {
+		    return Files.readAllBytes(cachedFile.toPath());
+		} catch(IOException ioe) {
+		    log.warn("Cannot read the cached copy " + cachedFile, ioe);
+		    return null;
+		}
+	}
 	
 }
